The dream card shows at most nine keywords, always the first nine, so when the list holds more, the rest can never be seen or tapped. Let the view that hosts the card move on to the next nine keywords on request, starting over once the end is passed, and let it find out whether there is anything further to show. The card should keep its nine labels while moving, filling a short last group from the start of the list. Tapping a label must open and report the dream it displays. Cards that never move on stay as they are.

The limit sits in getItemCount, which returns 9 whenever mDatas has more than nine entries and the list size otherwise. On its own that is a sensible limit for a card. The trouble is that onBindViewHolder uses the adapter position directly as the index into mDatas, both for the label text and inside the click listener. Positions never go past 8, so entry 9 and everything after it is held in memory and never reaches a view.

With twelve keywords, positions 0 to 8 show entries 0 to 8, and entries 9, 10 and 11 are unreachable however often the card is bound again. With five keywords all five are bound and nothing is lost. So the gap exists only above nine, and the adapter has no means of showing a different part of its list. DreamRecyclerView builds the adapter from data.getHot() and a context; how long that list usually is I still have to check, but the present code already expects it to exceed nine.

The simplest answer would be to raise the limit or make it a constructor argument. I don't want that, because a home card that grows with its data pushes other content around, and the nine-label limit looks deliberate. The host could also slice the list and construct a new adapter for each group, but then the host has to know the number nine, which belongs here. Keeping a start offset in the adapter leaves the limit in one place, and the constructor keeps its signature, so the existing construction compiles and begins at the first entry.

The offset, mBatchStart, begins at 0. A call to showNextBatch adds MAX_VISIBLE to it, takes the remainder by the list size, and notifies the RecyclerView. A small helper, toDataIndex, maps a position to (mBatchStart + position) % mDatas.size(). With the offset at 0 and a position below the size, that is just the position, so a card that is never advanced binds the same entries in the same order as today.

The real choice is what to do with a short last group. Stopping at the end would give a card of three labels for twelve entries and make the item count depend on the offset, so the card would shrink and grow as the user moves through it. Wrapping keeps getItemCount a function of the list size alone. The price is some repetition: with ten entries the second group is entry 9 followed by entries 0 to 7, only one of them new. I accept that, since every entry does turn up and the layout stays steady.

For twelve entries the new lines work out like this. The first group is entries 0 to 8, as now. After one advance the offset is 9, and positions 0 to 8 map to 9, 10, 11, 0, 1, 2, 3, 4, 5. After a second advance the offset is 18 % 12, which is 6, giving 6 to 11 and then 0 to 2. The third advance gives 3, and the fourth returns to 0. For five entries the advance does nothing: the offset stays at 0 and all five remain in place.

The click listener needs as much care as the label. Today it reads mDatas at the captured position when the tap happens. If it worked out the index from the offset at that moment, a tap arriving after the offset moved but before the views are bound again would open a dream other than the one displayed. So I compute the index once at bind time and use that same value for the label, both event calls and openDreamDetails. The entry itself is still fetched at click time, as the comment there says, and the event names keep their form.

The host also needs to know whether to offer the action at all, so canShowNextBatch answers true only above nine entries. showNextBatch uses the same check and returns early otherwise, which also keeps an empty list away from the remainder by zero; binding never runs for an empty list because its count is 0. I use notifyDataSetChanged because every visible label may change, and it makes no assumption about what the host has done to its list meanwhile. Some control in the host view still has to call this, and that is separate work.

A test should pin the mapping rather than the arithmetic: with twelve entries, the labels after zero, one and four advances, and an item count of nine throughout. It should also tap position 0 after one advance and expect the id and keyword of entry 9. The boundary deserves its own cases, since exactly nine entries must report nothing further and stay put, while ten must report more. An empty list should accept the call without failing.

@@ -1,6 +1,8 @@
 /*
  * Lists dream keywords as a grid or list of labels, capped at nine. Tapping a label logs two
  * analytics events and opens that dream's details by its id through the feature provider.
+ * When there are more than nine keywords, the host view can move on to the next nine, wrapping
+ * around to the start of the list.
  */
 package com.velviria.almanac.perpetualcalendar.adapter;
 
@@ -28,9 +30,39 @@
     private List<Dream> mDatas;
     private Context mContext;
 
+    // Most labels shown at the same time.
+    private static final int MAX_VISIBLE = 9;
+
+    // Index in mDatas of the entry shown at position 0.
+    private int mBatchStart = 0;
+
     public DreamAdapter(List<Dream> datas, Context context) {
         mDatas = datas;
         mContext = context;
+    }
+
+    /**
+     * Whether there are keywords beyond the ones currently shown.
+     */
+    public boolean canShowNextBatch() {
+        return mDatas.size() > MAX_VISIBLE;
+    }
+
+    /**
+     * Moves on to the next keywords. A short last batch is filled up from the start of the list,
+     * so the number of labels stays the same. Does nothing if all keywords are already shown.
+     */
+    public void showNextBatch() {
+        if (!canShowNextBatch()) {
+            return;
+        }
+        mBatchStart = (mBatchStart + MAX_VISIBLE) % mDatas.size();
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to its index in mDatas for the current batch.
+    private int toDataIndex(int position) {
+        return (mBatchStart + position) % mDatas.size();
     }
 
     @NonNull
@@ -43,27 +75,30 @@
     public int getItemCount() {
         // Shows at most nine entries. With twelve items only positions 0–8 are bound; with five,
         // all five are bound.
-        if (mDatas.size() > 9) {
-            return 9;
+        if (mDatas.size() > MAX_VISIBLE) {
+            return MAX_VISIBLE;
         }
         return mDatas.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DreamViewHolder holder, int position) {
+        final int index = toDataIndex(position);
+
         // Label text is the localized prefix followed by the item's keyword.
-        holder.tvDream.setText(mContext.getString(R.string.almanac_card_dream_mengjian) + mDatas.get(position).getKeyword());
+        holder.tvDream.setText(mContext.getString(R.string.almanac_card_dream_mengjian) + mDatas.get(index).getKeyword());
 
-        // The listener reads the item at the position captured at bind time. Keyword and id are
-        // fetched from mDatas when the click happens.
+        // The listener reads the item at the index captured at bind time, so a tap always matches
+        // the label even if the batch has just moved on. Keyword and id are fetched from mDatas
+        // when the click happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.onEvent(mContext, "V188_homecard_zhougong_" + mDatas.get(position).getKeyword());
-                EventReporter.clickHomeCardEvent(mContext, "周公解梦" + mDatas.get(position).getKeyword());
+                EventTracker.onEvent(mContext, "V188_homecard_zhougong_" + mDatas.get(index).getKeyword());
+                EventReporter.clickHomeCardEvent(mContext, "周公解梦" + mDatas.get(index).getKeyword());
 
 
-                ModuleProviders.getInstance().getFeatureProvider().openDreamDetails(mContext, mDatas.get(position).getId());
+                ModuleProviders.getInstance().getFeatureProvider().openDreamDetails(mContext, mDatas.get(index).getId());
             }
         });
 
